The order detail screen never reloads once it has shown an order. After an assistant edits the patient's data from this screen and comes back, the old patient details are still on show. When grabbing, withdrawing or cancelling fails, for example because the order has just changed on the server, only the error toast appears. The buttons for the old state stay visible, and the assistant can keep pressing them. The screen should fetch the order again in both cases and redraw itself completely, without keeping panels or pictures that no longer apply.

Today the detail is loaded exactly once. `init` calls `getServiceData(false)`, the presenter answers through `showDetail`, and `initData` fills the binding. Nothing ever calls `getServiceData(true)`, so the `isRefresh` path the presenter already accepts goes unused. Whatever the server said at the moment the screen opened is what the assistant sees until the screen closes.

Two paths in this screen can make that first answer stale. The first is the patient data link. `tv_user_data` starts `MedicCardDetailsActivity` with `isUpDateOrderPatient` set to true and the `visitNumber`. That screen is meant to change the patient attached to this order, yet coming back from it does nothing here. The second path is a failed order action. `grabOrder`, `cancelOrderGrabbing` and `failArrange` all report failure through `setServiceFail`, and that method only shows the message. A typical cause for such a failure is that another assistant grabbed the order first. In that case the screen still shows `grabNoLayout` with its grab button, and every further press fails the same way.

Reloading alone is not enough, because `initData` is written for a single call. The panel logic only ever sets `View.VISIBLE` and never hides a panel again. Here is an example. The first load has an empty `getAssistUserId()`, so `grabNoLayout` is made visible. A reload returns an order with an assist user and `getAssistStatus()` of 1. The current lines then leave `grabNoLayout` visible and show nothing else. The new code computes both flags and always sets both panels. In that case both become `View.GONE`, which is the state a fresh screen would show for such an order. With `sourceType` equal to 1, both flags stay false and both panels are set to `GONE`. They are probably `GONE` in the layout already, since the current code only ever switches them on. Hiding them explicitly is therefore the same outcome.

The picture grid has the same problem in two forms. Every call with non-empty `getData()` builds a brand new grid adapter through `BindingAdapter.createGridAdapter`. A call with empty data skips the block entirely. Take a first load with data "a.jpg,b.jpg", which gives two grid items. If a reload then returns an empty data string, the current lines keep both old pictures on screen. I want the adapter built once, on the first load that actually has pictures, and kept in a field. Each later call hands it the new list. For the same example the reload passes an empty list, and the grid empties. If the first load has no pictures and the reload has "a.jpg", the adapter is created at that point and shows one item. If no load ever has pictures, no adapter is created, which matches today.

To keep `initData` readable, I am moving the adapter construction and its click listener into a private helper that returns the adapter. The listener body stays as it is. It still rebuilds the URL list through `AppConfig.toImageUrl` on every tap and passes that list as both "picsList" and "smallList" with request code 4. It still refers to the adapter through the effectively final local inside the helper, so nothing changes in the image browser hand-off. The pictures list becomes an `ArrayList` filled from the split, and `setItemList` receives it just as it received the `Arrays.asList` result before. The comment about `String.split` dropping trailing empty entries still holds.

For the return from the patient data screen, I could switch to `startActivityForResult` and reload in `onActivityResult`. That relies on `MedicCardDetailsActivity` setting a result, which it probably does not do for every way the user leaves it. Back navigation in particular likely gives `RESULT_CANCELED` even after a save. Reloading in `onResume` unconditionally would also fire after the image browser and after the write screen, which costs a request for nothing. So I am using a flag. The flag is set right before the patient data screen starts, and `onRestart` checks it. `onRestart` is the plain Android hook for coming back to a stopped activity, so I do not need to guess what `BaseActivity` does in `onResumeEvent`. When the flag is set, it is cleared and `getServiceData(true)` runs. The `true` lets the presenter treat this as a refresh, which probably means no blocking progress dialog.

For failed actions, `setServiceFail` cannot simply reload every time. It also receives failures of `loadDetail` itself, and reloading there would loop for as long as the server keeps failing. I am adding a second flag. It is set immediately before each of the three action calls: the grab button, the confirm listener of the withdraw dialog, and the confirm button of the cancel dialog, inside the existing non-empty `visitNumber` check. `setServiceFail` still shows the message first, exactly as before. After that, only when the flag is set, it clears the flag and reloads. A failed reload reaches `setServiceFail` with the flag already cleared, so it only shows its toast and the screen stays as it is. The comment on that method currently says a failure only shows the message, so it has to be rewritten.

Success callbacks do not need to touch the flag. `onGrabOrderSuccess`, `onCancelOrderGrabbingSuccess` and `onFailArrangeSuccess` all finish the screen, and the grab success still opens the interrogation list first. The existing flow where a grab lands the user on the list keeps working unchanged, since that path is not touched.

One ordering corner deserves a thought. If the first load is still running when the assistant presses grab, and that load then fails, the flag is set and the load failure triggers a reload. That costs one extra request and does no harm. The screen ends up showing the server state, which is the goal anyway. If the grab request then also fails, its failure finds the flag cleared and only shows the toast. That is acceptable for such an unlikely overlap.

The `tv_user_report` link and the write button do not need the reload. The health record list only reads data. The write screen already closes this screen on `RESULT_OK` under `REQUEST_CODE`. Returning from the write screen without a result leaves the order as it was, and the flag is not set on that path. The collapsible order and question sections are purely local view state and stay as they are. A reload does not reset them, because `initData` never touches them.

Nothing a caller relies on changes. The route, the `visitNumber` and `isOther` extras, the `InterrogationDetailsView` callbacks and the request codes keep their meaning. The only visible differences are extra detail requests after returning from the patient data screen and after a failed action, and panels and pictures that now follow the latest answer.

A test should pin down several cases. Fail a grab on an order loaded without an assist user, then deliver a reloaded order with an assist user and status 1. The test should check that `loadDetail` is called a second time with `isRefresh` true and that `grabNoLayout` ends up `GONE`. A failed detail load on its own should produce exactly one `loadDetail` call. Opening the patient data link, stopping the activity and restarting it should trigger one refresh, while returning from the image browser should trigger none. On the picture side, a first detail with "a.jpg,b.jpg" followed by a detail with empty data should leave the grid adapter with zero items, and both loads should share the same adapter instance.

@@ -70,6 +70,21 @@
      * Null until showDetail runs, so click handlers that use it check for null first.
      */
     private InterrogationBean interrogation;
+    /**
+     * Built on the first load that has pictures and reused by later loads, so a reload replaces
+     * the grid items instead of stacking a new adapter.
+     */
+    private BindingAdapter pictureAdapter;
+    /**
+     * Set when the patient data screen is opened, because that screen can change this order. The
+     * detail is loaded again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set right before an order action is sent. A failure while it is set reloads the detail, so
+     * the panels show what the server holds now.
+     */
+    private boolean actionPending;
 
     /**
      * Builds and shows a full-width dialog that asks for a cancel reason type and an optional text
@@ -102,6 +117,7 @@
                         type = 1;
                     }
                     // The note is trimmed, and an empty note is still sent.
+                    actionPending = true;
                     presenter.failArrange(visitNumber, type, cancelBinding.contentEdit.getText().toString().trim());
                 }
             }
@@ -137,55 +153,73 @@
             binding.setInterrogationBean(interrogation);
             // When sourceType is not 1, an order with no assist user shows grabNoLayout. An order
             // with an assist user and assistStatus 0 shows grabYesLayout. Any other status shows
-            // neither panel. Panels are only made visible here and never hidden again.
+            // neither panel. Both panels are set on every call, so a reload that finds the order
+            // in another state also hides a panel that no longer applies.
+            boolean showGrabNo = false;
+            boolean showGrabYes = false;
             if (sourceType != 1) {
                 if (TextUtils.isEmpty(interrogation.getAssistUserId())) {
-                    binding.grabNoLayout.setVisibility(View.VISIBLE);
+                    showGrabNo = true;
                 } else {
-                    if (interrogation.getAssistStatus() == 0) {
-                        binding.grabYesLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    showGrabYes = interrogation.getAssistStatus() == 0;
+                }
+            }
+            binding.grabNoLayout.setVisibility(showGrabNo ? View.VISIBLE : View.GONE);
+            binding.grabYesLayout.setVisibility(showGrabYes ? View.VISIBLE : View.GONE);
 
             // data is a comma-separated list of picture paths. For example, "a.jpg,b.jpg" becomes
             // two grid items. String.split drops trailing empty entries.
+            List<String> pictures = new ArrayList<>();
             if (!TextUtils.isEmpty(interrogation.getData())) {
-                List<String> pictures = Arrays.asList(interrogation.getData().split(","));
-                // Four-column grid in which every item uses the picture_four_list_item layout.
-                BindingAdapter adapter = BindingAdapter.createGridAdapter(this,
-                        null
-                        , binding.recyclerView, null,
-                        new BindingAdapter.ViewTypeProvider() {
-                            @Override
-                            public int getViewType(Object item, int position) {
-                                return R.layout.picture_four_list_item;
-                            }
-                        }, 4);
-                adapter.setItemClickListener(new BindingAdapter.OnItemClickListener<String>() {
+                pictures.addAll(Arrays.asList(interrogation.getData().split(",")));
+            }
+            // The grid adapter is built on the first load that has pictures and kept after that.
+            // Later loads only replace its items, so a reload without pictures empties the grid.
+            if (pictureAdapter == null && !pictures.isEmpty()) {
+                pictureAdapter = createPictureAdapter();
+            }
+            if (pictureAdapter != null) {
+                pictureAdapter.setItemList(pictures);
+                pictureAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Four-column grid in which every item uses the picture_four_list_item layout. A tap opens the
+     * image browser on the tapped picture.
+     */
+    private BindingAdapter createPictureAdapter() {
+        BindingAdapter adapter = BindingAdapter.createGridAdapter(this,
+                null
+                , binding.recyclerView, null,
+                new BindingAdapter.ViewTypeProvider() {
                     @Override
-                    public void onItemClick(View view, String item, int position) {
-                        // Rebuilds the full list of image URLs through AppConfig.toImageUrl on
-                        // each tap. It passes that list both as "picsList" and as "smallList",
-                        // with the tapped position.
-                        ArrayList<String> urlList = new ArrayList<>();
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            urlList.add(AppConfig.toImageUrl((String) adapter.getItem(i)));
-                        }
-
-                        Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("picsList", urlList);
-                        intent.putStringArrayListExtra("smallList", urlList);
-                        // Request code 4 is not REQUEST_CODE, so returning from the image browser
-                        // does not close this screen.
-                        startActivityForResult(intent, 4);
+                    public int getViewType(Object item, int position) {
+                        return R.layout.picture_four_list_item;
                     }
-                });
-                adapter.setItemList(pictures);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                }, 4);
+        adapter.setItemClickListener(new BindingAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String item, int position) {
+                // Rebuilds the full list of image URLs through AppConfig.toImageUrl on
+                // each tap. It passes that list both as "picsList" and as "smallList",
+                // with the tapped position.
+                ArrayList<String> urlList = new ArrayList<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    urlList.add(AppConfig.toImageUrl((String) adapter.getItem(i)));
+                }
+
+                Intent intent = new Intent(mContext, ImageBrowserActivity.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("picsList", urlList);
+                intent.putStringArrayListExtra("smallList", urlList);
+                // Request code 4 is not REQUEST_CODE, so returning from the image browser
+                // does not close this screen.
+                startActivityForResult(intent, 4);
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -248,6 +282,19 @@
             if (requestCode == REQUEST_CODE) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Loads the order again after the patient data screen, which may have changed it. Returning
+     * from any other screen does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getServiceData(true);
         }
     }
 
@@ -261,6 +308,8 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(visitNumber)) {
+                    // The patient data screen can update this order, so reload on return.
+                    reloadOnReturn = true;
                     startActivity(new Intent(mContext, MedicCardDetailsActivity.class)
                             .putExtra("isEdit", false)
                             .putExtra("isUpDateOrderPatient", true)
@@ -283,6 +332,7 @@
             case R.id.btn_grab:
                 //抢单
                 if (!TextUtils.isEmpty(visitNumber)) {
+                    actionPending = true;
                     presenter.grabOrder(visitNumber);
                 }
                 break;
@@ -294,6 +344,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(visitNumber)) {
+                            actionPending = true;
                             presenter.cancelOrderGrabbing(visitNumber);
                         }
                     }
@@ -361,12 +412,18 @@
     }
 
     /**
-     * Shows the server message only. The screen stays open, and a failed load leaves the fields
-     * empty.
+     * Shows the server message, and the screen stays open. When a grab, withdraw or cancel fails,
+     * the detail is loaded again, because the order may have changed on the server. A failed load
+     * only shows the message, so it cannot start a reload loop, and it leaves the fields as they
+     * were.
      */
     @Override
     public void setServiceFail(int code, String message) {
         ToastUtils.show(mContext, message);
+        if (actionPending) {
+            actionPending = false;
+            getServiceData(true);
+        }
     }
 
     /**
